The blog landing page loads six sections independently, so one can fail while the others show data. The only way to recover today is to run the whole load again. That requests every section a second time, including those already on screen, and never shows the failed ones as loading. The view model should offer a way to reload only the sections that failed, returning them to the loading state while they are fetched, and tell the caller whether anything was reloaded. The full load must keep working exactly as it does now.

The landing page is built from independent sections. fetchData starts five catalog requests, for categories, popular articles, experts, the article list and homepage banners, and then calls fetchBlogHomeContent for the GraphQL part. Each result goes to its own handler, and the comment on fetchData says the consequence openly: one section can show data while another shows ERROR. The page can therefore be partly broken, but the class has no operation that works on only the broken part.

The cause is structural. All five Rx chains sit inside a single addAll call in fetchData, so no code can start one of them without starting the other four. A screen that wants to recover a failed banner request has to call fetchData again, and that repeats the requests for categories, popular articles, experts, articles and home content as well. fetchData also writes no LOADING state before it starts, so a section in ERROR stays in ERROR until the new answer arrives.

There is a second cost to using fetchData for recovery. The comment on compositeDisposable notes that a repeated call adds a second set of subscriptions without disposing the first, and both sets write to the same LiveData. A section that loaded correctly can then be switched to ERROR by a failure of its needless second request. Recovery should not put healthy sections at risk, which is the main reason I want it to be selective.

So I give each catalog request its own private function and let fetchData call the five in the order it uses now, followed by fetchBlogHomeContent. The schedulers and handlers stay the same, and the subscriptions still go into compositeDisposable. The full load behaves as before, including the fact that calling it twice starts everything twice. I leave that alone, because changing what a repeated full load means is a separate decision.

On top of those functions I add retryFailedSections. It checks the state of each section, starts a request only where that state is ERROR, and returns a Boolean saying whether it started anything. The result is useful to a screen with a retry button or a pull gesture: when it is false, the call has started no request, and a progress indicator shown for that call can be hidden at once.

I considered public retry functions, one per section, but then every caller would have to inspect six states and map each to the right call. I also considered a flag on fetchData that skips the successful sections. That would mix two meanings in one function, because the first load must request sections that are in LOADING, while a retry must skip exactly those. A separate function keeps both rules simple.

The check itself lives in retryIfFailed, which takes the section's LiveData and the request to start. It sets the state to LOADING before it calls the request, so a result delivered synchronously, as a test scheduler may do, is not overwritten by a late LOADING. It uses setValue rather than postValue, so the new state is in place when the function returns. That means retryFailedSections must be called on the main thread, and I say so in its comment.

For the catalog sections I change only the state and keep the data. If an earlier load left an expert list behind and a later one failed, the section goes from ERROR with that list to LOADING with the same list, and a second failure still leaves the list available. Clearing it would throw away something the screen may still want to show. The views probably decide what to draw from the state first, but that should be checked when the retry is wired in.

Home content needs different treatment. Its LiveData holds a BlogHomeContentViewState inside the ViewState, and that inner object probably carries a status of its own. Changing only the outer state would leave the two contradicting each other during a retry. I therefore put the whole value back to null data with LOADING. Observers can already receive null there, because the getter's type declares the data as nullable.

Take a page where banners and home content are in ERROR and the other four sections are in SUCCESS. At present, recovery means fetchData, which starts six requests and leaves the two failed sections in ERROR while they run. With retryFailedSections, two requests start, both failed sections move to LOADING, the other four are untouched, and the call returns true. A second tap before the answers arrive finds no section in ERROR, so it starts nothing and returns false.

That guard depends on the state alone, so it has a limit. Because fetchData does not set LOADING, a section that is in ERROR while a second full load is running can still be requested again by a retry. The effect is one extra request whose result goes to the same handler, which repeated calls to fetchData can already cause. I accept that rather than make the full load alter states it does not alter today.

Two kinds of ERROR deserve a note. The catalog handlers also use that state for an empty response, so a retry asks again for a section that was merely empty. This is reasonable, since the state does not distinguish the two cases. Categories can also fail with the prohibited-content message. If the server refuses again, the message is set again and its observers are notified once more, which answers the user's retry, so I document it on getErrorLivedata.

The ten identical try/catch wrappers around the Rx callbacks would otherwise have to be copied into the new functions, so I move them into runHandler, which reports under the same "invoke" name and "Product" tag. Several comments become inaccurate and need mending: the getters described as written only by their two handlers, the one on compositeDisposable, and the one in onFetchCategoriesError that places the wrapper in fetchData. The navigation menu stays outside the retry, because it is not part of fetchData, and BlogNavigationFragment already requests it through fetchBlogNavigationMenu.

Tests should pin down that a retry with a single failed section calls only that section's API method, that the section reads LOADING immediately afterwards with its earlier data kept, and that a repeated call returns false. They should include a case where several sections have failed, since a short-circuiting check would stop at the first one. A case with failed home content should expect null data with LOADING, and another should confirm that fetchData still makes all six requests.

@@ -5,6 +5,7 @@
  * banners. Each runs on the io scheduler and reports on the main thread to a success or error
  * handler that rewrites only its own LiveData. fetchData then starts a coroutine GraphQL request
  * for home content, while the navigation menu loads only when fetchBlogNavigationMenu is called.
+ * retryFailedSections repeats only the requests whose section is in the ERROR state.
  * The Rx subscriptions share one CompositeDisposable, which onCleared clears.
  */
 package com.melvovan.mobile.product.blogkt.landing.viewmodel
@@ -61,8 +62,9 @@
      */
     private val catalogApiInterfaceV3: CatalogApiInterfaceV3 = apiService.getCatalogApiServiceV3()!!
     /**
-     * Collects every subscription made by fetchData. Calling fetchData again adds a second set
-     * without disposing the first, so callbacks from both sets write to the same LiveData.
+     * Collects every catalog subscription made by fetchData and retryFailedSections. Calling
+     * fetchData again adds a second set without disposing the first, so callbacks from both sets
+     * write to the same LiveData.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Written only by onFetchExpertsSuccess and onFetchExpertsError.
+     * Written by onFetchExpertsSuccess and onFetchExpertsError, and returned from ERROR to LOADING
+     * by retryFailedSections.
      */
     fun getExpertsLiveData(): MutableLiveData<ViewState<Experts?, Status>>? {
         try {
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Written only by onFetchBlogArticlesSuccess and onFetchBlogArticlesError.
+     * Written by onFetchBlogArticlesSuccess and onFetchBlogArticlesError, and returned from ERROR
+     * to LOADING by retryFailedSections.
      */
     fun getBlogListLiveData(): MutableLiveData<ViewState<BlogArticlesV3?, Status>>? {
         try {
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Written only by onFetchPopularArticlesSuccess and onFetchPopularArticlesError.
+     * Written by onFetchPopularArticlesSuccess and onFetchPopularArticlesError, and returned from
+     * ERROR to LOADING by retryFailedSections.
      */
     fun getPopularArticleLiveData(): MutableLiveData<ViewState<BlogArticlesV3?, Status>>? {
         try {
@@ -179,7 +184,8 @@
 
     /**
      * Written through postValue by the home content handlers, so an observer may see the update
-     * after the current main-thread frame.
+     * after the current main-thread frame. retryFailedSections resets a failed value to LOADING
+     * with null data through setValue, so that change is seen at once.
      */
     fun getBlogHomeContentState(): MutableLiveData<ViewState<BlogHomeContentViewState?, Status>>? {
         try {
@@ -192,7 +198,8 @@
 
     /**
      * Carries a localized message rather than a ViewState; it stays unset for every error except
-     * the prohibited-content case.
+     * the prohibited-content case. A categories retry that is refused again sets the message
+     * again, so observers are notified once more.
      */
     fun getErrorLivedata(): MutableLiveData<String>? {
         try {
@@ -230,94 +237,11 @@
      * only its own LiveData, one section can show data while another shows ERROR.
      */
     fun fetchData() {
-        compositeDisposable.run {
-            // Each callback is wrapped in try/catch, so an exception thrown inside a handler is
-            // reported through HandleExceptionUtils instead of escaping the subscriber. This
-            // includes a JSONException from parsing a non-JSON error body in
-            // onFetchCategoriesError.
-            addAll(
-                catalogApiInterfaceV3.getBlogCategories()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        try {
-                            onFetchCategoriesSuccess(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    }, {
-                        try {
-                            onFetchCategoriesError(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    }),
-                catalogApiInterfaceV3.getPopularArticles()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        try {
-                            onFetchPopularArticlesSuccess(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    }, {
-                        try {
-                            onFetchPopularArticlesError(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    }),
-                catalogApiInterfaceV3.getExperts()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        try {
-                            onFetchExpertsSuccess(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    }, {
-                        try {
-                            onFetchExpertsError(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    }),
-                catalogApiInterfaceV3.getBlogArticles()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        try {
-                            onFetchBlogArticlesSuccess(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    }, {
-                        try {
-                            onFetchBlogArticlesError(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    }),
-                catalogApiInterfaceV3.getBlogHomepageBanners()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        try {
-                            onFetchBlogHomeBannerSuccess(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    }, {
-                        try {
-                            onFetchBlogHomeBannerError(it)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Product")
-                        }
-                    })
-            )
-        }
+        fetchCategories()
+        fetchPopularArticles()
+        fetchExperts()
+        fetchBlogArticles()
+        fetchBlogHomeBanners()
         // Starts without waiting for the Rx requests. Its coroutine is not tracked by
         // compositeDisposable, so clearing that container does not cancel it.
         fetchBlogHomeContent()
@@ -366,8 +290,128 @@
     }
 
     /**
+     * Requests again every fetchData section whose state is ERROR and returns whether any request
+     * was started. Sections in SUCCESS or LOADING are left alone. An empty catalog response is
+     * retried too, because the handlers record it as ERROR. The navigation menu is not covered;
+     * fetchBlogNavigationMenu can be called again for that. Must run on the main thread, since the
+     * states are written with setValue.
+     */
+    fun retryFailedSections(): Boolean {
+        // listOf evaluates every entry, so a retried section does not stop the later ones from
+        // being checked, as a chain of || would.
+        return listOf(
+            retryIfFailed(_categoriesLiveData) { fetchCategories() },
+            retryIfFailed(_popularArticleLiveData) { fetchPopularArticles() },
+            retryIfFailed(_expertsLiveData) { fetchExperts() },
+            retryIfFailed(_blogListLiveData) { fetchBlogArticles() },
+            retryIfFailed(_blogBannersLiveData) { fetchBlogHomeBanners() },
+            retryBlogHomeContentIfFailed()
+        ).any { it }
+    }
+
+    /**
+     * Moves a failed section back to LOADING, keeping its last data, and then starts its request.
+     * The state is set first so that a result delivered synchronously is not overwritten.
+     */
+    private fun <T> retryIfFailed(
+        liveData: MutableLiveData<ViewState<T, Status>>,
+        fetch: () -> Unit
+    ): Boolean {
+        val current = liveData.value ?: return false
+        if (current.state != ERROR) return false
+        liveData.value = current.copy(state = Status.LOADING)
+        fetch()
+        return true
+    }
+
+    /**
+     * Home content carries a second status inside its data, so the whole value is reset to the
+     * initial LOADING state instead of keeping data that still says ERROR.
+     */
+    private fun retryBlogHomeContentIfFailed(): Boolean {
+        if (_blogHomeContentState.value?.state != ERROR) return false
+        _blogHomeContentState.value = ViewState(data = null, state = Status.LOADING)
+        fetchBlogHomeContent()
+        return true
+    }
+
+    private fun fetchCategories() {
+        compositeDisposable.add(
+            catalogApiInterfaceV3.getBlogCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { runHandler { onFetchCategoriesSuccess(it) } },
+                    { runHandler { onFetchCategoriesError(it) } }
+                )
+        )
+    }
+
+    private fun fetchPopularArticles() {
+        compositeDisposable.add(
+            catalogApiInterfaceV3.getPopularArticles()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { runHandler { onFetchPopularArticlesSuccess(it) } },
+                    { runHandler { onFetchPopularArticlesError(it) } }
+                )
+        )
+    }
+
+    private fun fetchExperts() {
+        compositeDisposable.add(
+            catalogApiInterfaceV3.getExperts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { runHandler { onFetchExpertsSuccess(it) } },
+                    { runHandler { onFetchExpertsError(it) } }
+                )
+        )
+    }
+
+    private fun fetchBlogArticles() {
+        compositeDisposable.add(
+            catalogApiInterfaceV3.getBlogArticles()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { runHandler { onFetchBlogArticlesSuccess(it) } },
+                    { runHandler { onFetchBlogArticlesError(it) } }
+                )
+        )
+    }
+
+    private fun fetchBlogHomeBanners() {
+        compositeDisposable.add(
+            catalogApiInterfaceV3.getBlogHomepageBanners()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { runHandler { onFetchBlogHomeBannerSuccess(it) } },
+                    { runHandler { onFetchBlogHomeBannerError(it) } }
+                )
+        )
+    }
+
+    /**
+     * Wraps every Rx callback, so an exception thrown inside a handler is reported through
+     * HandleExceptionUtils instead of escaping the subscriber. This includes a JSONException from
+     * parsing a non-JSON error body in onFetchCategoriesError.
+     */
+    private inline fun runHandler(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("invoke", e, "Product")
+        }
+    }
+
+    /**
      * Follows the same single-emission flow as the menu request, but routes both outcomes through
-     * the handlers below. This request has no in-flight guard.
+     * the handlers below. This request has no in-flight guard of its own; retryFailedSections
+     * calls it only after an ERROR.
      */
     private fun fetchBlogHomeContent() {
         launch {
@@ -419,7 +463,7 @@
         if (throwable is HttpException) {
             // The error body is read as JSON and its errorMessage field is extracted, giving an
             // empty string if the field is absent. A body that is not JSON throws here, which the
-            // wrapper in fetchData catches, and then neither the message nor the event below is
+            // runHandler wrapper catches, and then neither the message nor the event below is
             // produced.
             throwable.response()?.errorBody()?.string()?.let { errString ->
                 val errStr = JSONObject(errString).optString("errorMessage")
